When no shared cursor has been loaded, a `Symbology` object still finds out through the content provider which properties it supports. `getPropertyType`, `getPropertyMax` and `getPropertyMin` ignore the provider, though. For every supported property they return 0. A settings screen built on such an object cannot show a real range or type. It also cannot tell a true 0 from "unknown".

These three getters should read the provider row for this symbology and property whenever there is no shared cursor. Today's results must stay the same when a shared cursor exists, when the property is unsupported, and when no row can be read.

The constructor has two ways to learn what a symbology supports. If `BarcodeManager.getCursor()` returns a shared cursor, it walks that cursor and keeps the `Property_ID` values whose `CodeID` matches. Otherwise it takes the context from `BarcodeManager.getContext()`, stores it in `mContext`, and queries `CONTENT_URI` with `CodeID=?`. Either way `misSupported` and `mSupportProperty` describe the symbology properly. The metadata getters only handle the first source.

`getPropertyType`, `getPropertyMax` and `getPropertyMin` each start at -1. Each moves to 0 once the property is known to be supported. Each then reads `Value_Type`, `Max` or `Min` from the shared cursor if there is one. When `BarcodeManager.getCursor()` is null, nothing else is tried and 0 comes back. The comments in those methods admit this: a caller cannot tell a real type of 0 from "no cursor", and the same holds for max and min.

The result is an object that says "supported" and lists properties, yet answers 0 for every range and type. The many per-symbology subclasses built on this class, such as the Code128, QRcode and postal ones, all inherit the gap.

The need is a fallback to the provider in the case where the provider already decided support. I add one private helper. It queries `CONTENT_URI` for a single named column, with the selection `CodeID=? AND Property_ID=?` and the arguments `mCodeID` and `propertyid`. It returns the integer from the first row. It closes the cursor and returns a caller-given fallback when `mContext` is null, the query gives no cursor, or no row matches.

Each of the three getters gets an `else` branch on its `if (mCursor != null)` test that calls the helper with its own column name and a fallback of 0. The shared-cursor path is untouched, so results there do not change.

I filter on both `CodeID` and `Property_ID`, not just `Property_ID` as `getValue` does. The constructor's provider query filters on `CodeID`, so the metadata rows are probably kept per symbology. Pinning both keys avoids picking up another symbology's row if a property id repeats.

Another option is to rebuild the whole shared-cursor scan against a freshly queried cursor in each getter. That copies the move/compare loop a fourth time. It also fetches every row for the symbology when one row is needed. One narrow query per call through a shared helper is shorter and matches how `getValue` already reads single values from the provider.

Several edge cases keep today's answers:
- An unsupported symbology or property never enters the block, so -1 stays.
- With no shared cursor and a null `mContext`, the helper returns the fallback 0, exactly as now.
- An object built from the shared cursor has `mContext` null, because `mContext` is only assigned on the provider branch. If the shared cursor later disappears, such an object still returns 0. I record this in the constructor comment, which already says `getValue` and `getStrValue` lack a provider fallback in that case.
- If the provider row exists but lacks the requested column, `getColumnIndex` gives -1 and `getInt` would fail. The shared cursor probably comes from the same provider and carries `Value_Type`, `Max` and `Min`, but this still has to be checked against the provider's projection.

An example makes the change concrete. Suppose an object is built with no shared cursor for a CodeID whose provider rows include property 5 with `Max` 48, `Min` 1 and `Value_Type` 2:
- Today `getPropertyMax(5)` returns 0, `getPropertyMin(5)` returns 0 and `getPropertyType(5)` returns 0.
- Afterwards they return 48, 1 and 2.
- For property 99, which is not in `mSupportProperty`, all three return -1 before and after.

The comments inside the three getters describe the old behaviour, so I reword them. The type comment should say the provider row is read when there is no shared cursor, and that 0 remains only when neither source can be read. The max and min comments should say 0 now appears only when no source gives the row, while -1 still means unsupported. The constructor comment about `mContext` should list the metadata getters next to `getValue` and `getStrValue` as lacking a fallback when the object was built from the shared cursor.

A test should cover:
- An object built with a null shared cursor and a provider holding a known row, asserting the exact type, max and min values.
- The same provider with a property outside the supported list, asserting -1.
- A shared cursor present, asserting that values still come from it and the provider is never queried.
- A null context, asserting 0 for a supported property, unchanged from today.

@@ -59,8 +59,9 @@
 				misSupported = true;
 			} 
 		} else {
-			// mContext is set only on this branch. Built from the shared cursor, getValue and
-			// getStrValue have no provider fallback.
+			// mContext is set only on this branch. Built from the shared cursor, getValue,
+			// getStrValue, getPropertyType, getPropertyMax and getPropertyMin have no provider
+			// fallback.
 			mContext = BarcodeManager.getContext();
 			if (mContext != null) {
 				mCursor = mContext.getContentResolver().query(CONTENT_URI, null,
@@ -121,8 +122,8 @@
 		// misSupported true implies mSupportProperty is non-null, so contains is reached only on a
 		// built list.
 		if (misSupported && mSupportProperty.contains(propertyid)) {
-			// Without a shared cursor this returns 0, which callers cannot tell from a real type
-			// of 0.
+			// Without a shared cursor the provider row for this CodeID and property is read.
+			// 0 stays the result only when neither source gives the row.
 			type = 0;
 			Cursor mCursor = BarcodeManager.getCursor();
 			if (mCursor != null) {
@@ -139,6 +140,8 @@
 					}
 					type = mCursor.getInt(mCursor.getColumnIndex("Value_Type"));
 				}
+			} else {
+				type = queryPropertyColumn(propertyid, "Value_Type", 0);
 			}
 		}
 		return type;
@@ -155,8 +158,8 @@
 	public int getPropertyMax(int propertyid) {
 		int value = -1;
 		if (misSupported && mSupportProperty.contains(propertyid)) {
-			// Returns 0 when no shared cursor exists, and -1 only when the symbology or property
-			// is unsupported.
+			// Without a shared cursor the provider row is read. Returns 0 when no source gives
+			// the row, and -1 only when the symbology or property is unsupported.
 			value = 0;
 			Cursor mCursor = BarcodeManager.getCursor();
 			if (mCursor != null) {
@@ -173,6 +176,8 @@
 					}
 					value = mCursor.getInt(mCursor.getColumnIndex("Max"));
 				}
+			} else {
+				value = queryPropertyColumn(propertyid, "Max", 0);
 			}
 		}
 		return value;
@@ -189,8 +194,8 @@
 	public int getPropertyMin(int propertyid) {
 		int value = -1;
 		if (misSupported && mSupportProperty.contains(propertyid)) {
-			// Returns 0 when no shared cursor exists, and -1 only when the symbology or property
-			// is unsupported.
+			// Without a shared cursor the provider row is read. Returns 0 when no source gives
+			// the row, and -1 only when the symbology or property is unsupported.
 			value = 0;
 			Cursor mCursor = BarcodeManager.getCursor();
 			if (mCursor != null) {
@@ -207,10 +212,34 @@
 					}
 					value = mCursor.getInt(mCursor.getColumnIndex("Min"));
 				}
+			} else {
+				value = queryPropertyColumn(propertyid, "Min", 0);
 			}
 		}
 		return value;
 	}	
+	
+	/**
+	 * Reads one integer column of the provider row for this CodeID and the given property.
+	 * Returns fallback when mContext is not set, the query gives no cursor or no row matches.
+	 */
+	private int queryPropertyColumn(int propertyid, String column, int fallback) {
+		int value = fallback;
+		if (mContext != null) {
+			Cursor cursor = mContext.getContentResolver().query(CONTENT_URI,
+					new String[] { column }, "CodeID=? AND Property_ID=?",
+					new String[] { String.valueOf(mCodeID),
+							String.valueOf(propertyid) }, null);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					cursor.moveToFirst();
+					value = cursor.getInt(cursor.getColumnIndex(column));
+				}
+				cursor.close();
+			}
+		}
+		return value;
+	}
 	
   /**
    * get integer value associated with the provided propertyid
